A nearby record carries the number of evaluations and the number of good ones, but it cannot say what share was good. Each screen has to divide the counts itself and deal with records nobody has evaluated. Let the record report that share as a whole percentage, rounded down and always within 0 to 100, and say whether it has any evaluations. Also offer a ready ordering that puts the best rated records first and unevaluated ones last, settling equal shares sensibly by evaluation count. Stored values, existing getters and setters must behave as they do now.

The record holds evaluationCount, evaluationScores and goodEvaluationCount as separate ints, and its own comment says that nothing relates them. getGoodEvaluationCount simply returns its field. So the two numbers that together say how well someone is rated leave the object as two loose numbers, and whoever wants the rating has to put them together. That is the gap I want to close, inside the class that owns both counts.

The need is real in the program. The nearby-people adapter reads getServiceCount, getEvaluationCount and getGoodEvaluationCount one after the other for a row, so it probably works out a rating on the spot. A second screen would have to repeat that work, and two copies of such a rule tend to drift apart in how they round or how they treat a person without evaluations.

The division is also easy to get wrong, because both counts are ints. With goodEvaluationCount at 3 and evaluationCount at 4, the present getters hand back 3 and 4, and a caller who writes the obvious quotient gets 0 from integer division. With both at 0, which is where numeric fields start, the same expression throws an ArithmeticException. Under the new lines goodEvaluationPercent gives 75 for the first record and 0 for the second.

A plain 0 for an unevaluated record is ambiguous, since a person with four evaluations and no good one also comes out at 0. I therefore add hasEvaluations, which is true only when evaluationCount is above 0. A screen can ask it first and show a neutral text instead of a harsh zero. I prefer that to returning -1, because a negative percentage would sooner or later be printed by someone who forgot to test for it.

I round down rather than to the nearest whole number. With 199 good out of 200, rounding to nearest would turn 99.5 into 100 and claim a spotless record that does not exist. The integer expression gives 19900 / 200, which is 99, so 100 appears only when the bounded good count equals the total. The cost is that 2 out of 3 reads as 66 and not 67, which I find acceptable and which the comment states.

Nothing prevents goodEvaluationCount from exceeding evaluationCount or being negative, and I do not want the setters to start refusing or altering values. They can run in any order, so a check there would wrongly complain when the good count is set before the total. The limit belongs where the figure is derived: boundedGoodCount holds the good count between 0 and evaluationCount. With 5 good out of 4 the getter still answers 5, while the percentage is 100.

Deriving on every call instead of storing a percentage follows from the same freedom of order. A stored value would have to be refreshed by two setters, and it would be an extra field on an object that is probably filled from a server response. The calculation is one multiplication and one division, so there is nothing worth keeping, and the answer always matches whatever the counts are at that moment.

The multiplication uses 100L on purpose. As int arithmetic, a good count above 21474836 would overflow when multiplied by 100 and could produce a negative percentage. Such counts are hardly realistic, but the long literal costs nothing, and the quotient is at most 100, so the cast back to int is safe.

For ordering, the whole percentage is too coarse. 199 out of 200 and 399 out of 400 both read as 99, yet the second is the better record. Comparing doubles would work, but cross-multiplying is exact and needs no tolerance: 199 times 400 is 79600, and 399 times 200 is 79800, so the second goes first. Both factors are non-negative ints widened to long, so the products fit.

Equal shares need a rule. Between 9 out of 10 and 90 out of 100 the products are both 900, and I let the larger number of evaluations win, as it is the better supported rating. At a share of zero that rule would be backwards: 0 out of 20 would stand above 0 out of 1, rewarding more bad experiences. So when the shared product is 0 the record with fewer evaluations goes first. The exception is small and keeps the order consistent, because all zero-share records fall under the same rule.

I do not weigh small samples against large ones. One good evaluation out of one still ranks above 98 out of 100, since 100 beats 98 in the products. A weighted score would need constants that nothing in this class suggests, and users could not check it against the percentage they see. I also leave evaluationScores out, because it is not evident whether it is a sum or an average, and the comment keeps saying that no average is made.

Unevaluated records go last and compare as equal to one another, as do records with identical counts. With a stable sort such as Collections.sort they keep the order in which they arrive, which for a nearby list is probably meaningful. The ordering is a Comparator constant rather than a natural order on the class, because rating is only one of several reasonable ways to sort these records. I write it as an anonymous class, which asks nothing newer of the language level than the code around it.

Names matter a little here. A bean like this may be read by a tool that treats every get or is method as a property, so I call the new ones hasEvaluations and goodEvaluationPercent and keep them out of that pattern. The existing getter stays exactly as it is, so the adapter gets the same numbers as today. The opening comment that denies any derived values, and the field comment that says nothing bounds the good count, both have to be reworded to remain true.

A test should pin 3 of 4 as 75, 2 of 3 as 66, 199 of 200 as 99, 5 of 4 as 100, a negative good count as 0, and a fresh record as 0 with hasEvaluations false. It should also check that getGoodEvaluationCount still returns the 5 that was set. For the ordering I would sort a mixed list holding 399 of 400, 199 of 200, 90 of 100, 9 of 10, 0 of 1, 0 of 20 and two unevaluated records, expect that sequence whatever the starting arrangement of the evaluated ones, and expect the last two to keep their relative order.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of a person with company details, plus a nested list of ComPanyChild1 entries,
  * as a plain mutable object. Every field is private, is read through its getter and is replaced
- * through its setter, with no checks, defaults or derived values. Values go in only through the
- * setters, which may be called in any order. They come out through the getters or through
+ * through its setter, with no checks or defaults. The only derived figure is the share of good
+ * evaluations, which is worked out from the two counts on each call and never stored. Values go in
+ * only through the setters, which may be called in any order. They come out through the getters,
+ * through the rating methods built on the evaluation counts, or through
  * toString, which walks the nested list and prints each child with the child's own toString. No
  * method is synchronized, so an instance used from several threads needs outside locking.
  */
 package tv.fennofen.zhulong.company.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +18,18 @@
  * so the getters give no way to tell an unset count from a real zero.
  */
 public class NearEntivity {
+    /**
+     * Puts the best rated record first, by the exact share of good evaluations, and records without
+     * any evaluation last. Records that rate the same compare as 0, so a stable sort such as
+     * Collections.sort leaves them in the order they came in.
+     */
+    public static final Comparator<NearEntivity> BEST_RATED_FIRST = new Comparator<NearEntivity>() {
+        @Override
+        public int compare(NearEntivity left, NearEntivity right) {
+            return compareRating(left, right);
+        }
+    };
+
     private String address;
     private String applyId;
     private String area;
@@ -39,8 +54,10 @@
      */
     private double dis;
     /**
-     * evaluationCount, evaluationScores and goodEvaluationCount are independent ints; nothing here
-     * keeps goodEvaluationCount at or below evaluationCount or derives an average from them.
+     * evaluationCount, evaluationScores and goodEvaluationCount are stored as independent ints; the
+     * setters do not keep goodEvaluationCount at or below evaluationCount, and no average is
+     * derived from them. Only the rating methods relate the two counts, and they limit the good
+     * count to the range 0 to evaluationCount for their own calculation.
      */
     private int evaluationCount;
     private int evaluationScores;
@@ -146,6 +163,33 @@
         return goodEvaluationCount;
     }
 
+    /**
+     * Tells whether there is anything to rate; false when evaluationCount is unset, 0 or negative.
+     */
+    public boolean hasEvaluations() {
+        return evaluationCount > 0;
+    }
+
+    /**
+     * Share of good evaluations as a whole percentage from 0 to 100. It is rounded down, so 2 of 3
+     * gives 66 and 100 means that every evaluation is good. Without evaluations the result is 0;
+     * hasEvaluations tells that case from a real 0.
+     */
+    public int goodEvaluationPercent() {
+        if (!hasEvaluations()) {
+            return 0;
+        }
+        // 100L keeps the product from overflowing an int.
+        return (int) (boundedGoodCount() * 100L / evaluationCount);
+    }
+
+    /**
+     * The good count limited to 0..evaluationCount; only meaningful when hasEvaluations is true.
+     */
+    private int boundedGoodCount() {
+        return Math.max(0, Math.min(goodEvaluationCount, evaluationCount));
+    }
+
     public String getId() {
         return id;
     }
@@ -380,6 +424,33 @@
 
     public void setWeId(long weId) {
         this.weId = weId;
+    }
+
+    /**
+     * Negative when left is rated better than right, positive when it is rated worse, and 0 when
+     * both have the same counts or neither has evaluations.
+     */
+    private static int compareRating(NearEntivity left, NearEntivity right) {
+        if (!left.hasEvaluations() || !right.hasEvaluations()) {
+            if (left.hasEvaluations() == right.hasEvaluations()) {
+                return 0;
+            }
+            return left.hasEvaluations() ? -1 : 1;
+        }
+        // Cross-multiplied in long, so the shares are compared exactly and without rounding.
+        long leftShare = (long) left.boundedGoodCount() * right.evaluationCount;
+        long rightShare = (long) right.boundedGoodCount() * left.evaluationCount;
+        if (leftShare != rightShare) {
+            return leftShare > rightShare ? -1 : 1;
+        }
+        if (left.evaluationCount == right.evaluationCount) {
+            return 0;
+        }
+        // More evaluations support an equal share better, but at a share of zero they only mean
+        // more bad ones.
+        boolean leftHasMore = left.evaluationCount > right.evaluationCount;
+        boolean moreIsBetter = leftShare > 0;
+        return leftHasMore == moreIsBetter ? -1 : 1;
     }
 
     /**
